The account page fails quietly in two places. When the member-accounts request is triggered without a user id, nothing is sent and nothing is recorded. When the server returns a grade other than the exact strings V0 to V7, the grade icon simply stays as it was. Both cases should leave a clear warning in the device log so a stale or empty account screen can be traced.

Today `requestAccountInfo` checks `userId` and only calls `getNetWorkDate` when it is non-null. The null case has no else branch, so the request silently does not happen. The callback path that would fill in balance, score and grade never runs, and the page keeps its layout defaults. From the program I know the handler calls this with `fragment.accountTag`, a package-private field filled elsewhere. A missing value there is therefore a plausible failure that currently leaves no trace. `setGradeIcon` has a similar blind spot. Its chain of exact `equals` checks has no final branch, so null, "v1" or any new grade the server introduces all leave the old image with no sign of why.

I want to add warnings with `android.util.Log`. The file already depends on the Android framework through `android.os`, so no new library is involved. A single `TAG` constant keeps the messages filterable. I keep the behaviour the same: the null id still sends nothing and unknown grades still keep the current icon. Only the log output is new. Callers such as `MyAccountCallback` calling `setGradeIcon(result.member_grade)` and the handler calling the static method compile and behave as before. I also add a debug line when the request actually goes out, so the log shows both outcomes of the check.

I also choose what not to log. `initData` handles the MD5 password, the nonce and the signed login URL, and none of that belongs in a log, so I leave that method alone. I also keep the user id itself out of the messages. Whether it was null is enough to diagnose the problem. For the grade I do include the received string, because it is a server-side label like "V3" and it is exactly what someone needs to see to add a mapping.

For the grade I split null from other values. Null most likely means the field is missing from the response. An unexpected string means the mapping is out of date, and these are different fixes. With the present lines, `setGradeIcon("v1")` leaves the icon unchanged and prints nothing. With the new lines it still leaves the icon unchanged and logs the warning `setGradeIcon: unrecognised member grade "v1", keeping current icon`. `setGradeIcon(null)` logs the null-specific warning. `setGradeIcon("V2")` sets `R.drawable.v2` and logs nothing. An empty string falls into the unrecognised branch and shows empty quotes, which is still readable. With the present lines, `requestAccountInfo(fragment, null)` returns silently. With the new lines it logs `requestAccountInfo: userId is null, member accounts request not sent` and still makes no network call.

Two comments need updating so they stay true. The javadoc of `requestAccountInfo` should say the null case also logs a warning. The comment in `setGradeIcon` should say unmatched values are logged. A Robolectric test using the shadow log could pin this down. It would check that an unknown grade and a null grade each produce one warning under the tag without changing the image. It would also check that a null id produces a warning and no call to `getNetWorkDate`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +53,20 @@
     Handler handler = new MyAccountHandler(this);
     String accountTag;
 
+    private static final String TAG = "MyAccountFragment";
+
     /**
      * Static, and takes the fragment explicitly, so code holding only a fragment reference can
-     * start the request. A null userId sends nothing.
+     * start the request. A null userId sends nothing and logs a warning; the id itself is never
+     * written to the log.
      */
     static void requestAccountInfo(MyAccountFragment fragment, String userId) {
         if (userId != null) {
+            Log.d(TAG, "requestAccountInfo: requesting member accounts");
             fragment.getNetWorkDate(ServerRequestFactory.getInstance().getMemberAccounts(userId),
                     new MyAccountCallback(fragment));
+        } else {
+            Log.w(TAG, "requestAccountInfo: userId is null, member accounts request not sent");
         }
     }
 
@@ -155,7 +162,7 @@
 
     protected final void setGradeIcon(String grade) {
         // Only the exact strings V0 through V7 change the icon. Null or any other value, such as
-        // "v1", leaves the current image in place.
+        // "v1", leaves the current image in place and logs a warning naming the received grade.
         if ("V0".equals(grade)) {
             gradeIcon.setImageResource(R.drawable.v0);
         } else if ("V1".equals(grade)) {
@@ -172,6 +179,11 @@
             gradeIcon.setImageResource(R.drawable.v6);
         } else if ("V7".equals(grade)) {
             gradeIcon.setImageResource(R.drawable.v7);
+        } else if (grade == null) {
+            Log.w(TAG, "setGradeIcon: no member grade in account info, keeping current icon");
+        } else {
+            Log.w(TAG, "setGradeIcon: unrecognised member grade \"" + grade
+                    + "\", keeping current icon");
         }
     }
 }
